The right-hand icon of the rounded edit text does not react the way it looks. Taps are matched against a fixed 80-pixel strip. The strip is built from raw screen coordinates and a window-relative rectangle, so on other densities and in dialogs it misses the icon or grabs text. A clear field with empty text still fires listeners when its hidden icon area is tapped. Disabled fields still clear. A swipe that merely ends on the icon counts as a tap. Preset text shows no clear icon.

Only a real tap on the icon that is actually shown should count. That tap should not also move the cursor. The clear icon should appear for preset text and hide while the field is disabled.

Today onTouchEvent reacts only to ACTION_UP, and only when isCanClear is on or right_icon is non-zero. It takes event.getRawX() and getRawY() and compares them with getGlobalVisibleRect(), after moving the rect's left edge to rect.right - 80. If the point falls inside, every registered OnRightImgClickListener is called, the text is cleared when isCanClear is set, and the event still goes on to super.onTouchEvent.

That test has several independent faults. The raw coordinates are screen coordinates, while the global visible rect is in the coordinates of the window's root. In a dialog, a popup, or any window that does not start at the screen origin, the two disagree by the window's offset. The 80 is a pixel count, not dp. The hit strip also takes no account of the icon's real width or the view's right padding.

A worked example shows the size problem. At density 3, take a 24 dp icon (72 px) with 12 dp right padding (36 px). The 80 px strip covers the 36 px of padding and only 44 px of the 72 px icon, so the left part of the icon does nothing. At density 1 the same icon is 24 px with 12 px padding. There the 80 px strip reaches 44 px past the icon into the text, and a tap meant to place the cursor near the end of the text clears the field instead.

The state of the icon is ignored as well. With isCanClear on and empty text, the watcher has removed the icon with setRightIcon(null). Even so, a tap on the right edge of the empty field still calls the listeners and setText(""). Because only ACTION_UP is checked, a drag that starts in the middle of the text and ends over the icon counts as an icon tap. A disabled field clears too, since nothing checks isEnabled(). Finally, the constructor adds the TextWatcher only after super has already applied the XML text. Preset text therefore shows no clear icon until it is edited, yet its invisible icon area already clears it.

I want the icon to be a small, honest button: a gesture belongs to it only if it starts on the icon that is really drawn, and it fires only if it also ends there. The simplest source of truth for "really drawn" is getCompoundDrawables()[2]. The watcher and setRightIcon already maintain that slot, so it reflects exactly what the user sees.

I will put the touchable check into one helper: isEnabled() and (isCanClear or right_icon != 0) and a non-null right compound drawable. The existing gate on isCanClear or right_icon stays, so a view built with the one-argument constructor still never intercepts anything.

For geometry I will use local coordinates, event.getX() and getY(), against the view's own width and height. This removes the raw-versus-window mismatch completely. It also holds for a horizontally scrolled single-line field, because the touch coordinates passed to onTouchEvent are relative to the view's edges and the compound drawables are drawn pinned to them.

The hit area runs from getWidth() - getCompoundPaddingRight() to getWidth(). With a right drawable present, getCompoundPaddingRight() is the right padding plus the drawable's width plus the compound drawable padding, so this is exactly the strip outside the text area. I widen it to the left by a small margin, RIGHT_ICON_TOUCH_EXTRA_DP = 8 dp, converted with DensityUtil.dip2px as minTextSize already is. Vertically it is the whole height, which is forgiving on a one-line field. With the earlier numbers the area becomes 36 + 72 + 24 = 132 px at density 3, and 12 + 24 + 8 = 44 px at density 1. That covers the whole icon in both cases and reaches no further into the text than the margin.

For tracking I add one field, rightIconTracking. On ACTION_DOWN inside the area it becomes true and the event is consumed. While it is true, MOVE, pointer events and CANCEL are consumed as well. On ACTION_UP the field resets, and the click runs only if the finger is still inside the area. Lifting outside gives a natural way to back out. A DOWN outside leaves tracking false and everything goes to super, so a drag that ends over the icon no longer counts.

I considered leaving the gesture to super as well, as the current code does. Then a tap on the icon would also move the cursor and focus the field. Clearing happens anyway, and with a fixed icon the tap is clearly aimed at the icon rather than the text, so consuming is the cleaner choice. This is a behaviour change callers can notice, so the task states it. If the view stops being touchable in the middle of a gesture, for example because it is disabled, onTouchEvent resets tracking and passes events to super. Super may then see an UP without a DOWN, which TextView tolerates.

The click itself moves into performRightIconClick and keeps today's order: listeners first, so they still see the old text, then setText("") when isCanClear is on. That clear makes the watcher hide the icon, which also makes the field untouchable for the next gesture. That is the intended result.

Showing and hiding the clear icon moves into updateClearIcon, and the watcher, the constructor and a new setEnabled override all share it. It returns early unless isCanClear is set and drawableDelete exists. It shows the icon when the view is enabled and the text is non-empty, adding it only if the slot is empty as before, so keystrokes do not reset the drawable. Otherwise it clears the slot. getText() is null-checked because TextView probably calls setEnabled from its own constructor when android:enabled is set. At that point isCanClear is still false and drawableDelete is null, so the early return makes the call harmless. Calling updateClearIcon at the end of the isCanClear branch in the constructor fixes the preset-text case. The watcher's afterTextChanged becomes a single call to it.

Other things follow from this. android.graphics.Rect was used only by the old hit test, so its import goes. The comments that describe the old rules need mending: the class header, the right_icon field, the constructor comment that says preset text shows no icon, and the setRightIcon Javadoc, which should now say that hiding the icon also ends tap handling. The public API stays as it is: addRightImgClickListener, setRightIcon, OnRightImgClickListener, setXmlTypeface, which FontSwitcher calls, and the view type used by view binding.

A test should pin several things down. A DOWN and UP inside the icon strip of a field with text calls a listener once and then empties the text. DOWN inside and UP outside calls nothing. DOWN in the text and UP on the icon calls nothing and reaches super. A clear-enabled field with empty text or disabled state never calls listeners. A field inflated with text and isCanClear shows the delete drawable in slot 2 immediately, and loses it after setEnabled(false).

@@ -2,9 +2,11 @@
  * A rounded-background EditText that can show a right-hand icon and reports taps on it. The icon
  * is either a clear button that shows only while there is text, or a fixed icon. The
  * three-argument constructor reads the styled attributes, builds the background only when none was
- * set in XML, and adds a TextWatcher that shows and hides the clear icon. onTouchEvent treats an
- * ACTION_UP near the right edge as a tap on that icon: it notifies the registered listeners, then
- * clears the text when clearing is on. Attach and detach register and unregister the view with
+ * set in XML, and adds a TextWatcher that shows and hides the clear icon; the clear icon also
+ * follows the enabled state and shows at once for text preset in XML. onTouchEvent treats a
+ * gesture that starts and ends on the shown icon (its drawable area plus a small margin) as a tap
+ * on that icon and consumes it: it notifies the registered listeners, then clears the text when
+ * clearing is on. Attach and detach register and unregister the view with
  * FontSwitcher, and the inner receiver passes font-switch broadcasts to it.
  */
 package com.pribevan.view;
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -48,11 +49,20 @@
      */
     private int minTextSize = 12;
     /**
-     * Drawable resource id of the right icon, 0 when unset; a non-zero id also turns on right-edge
-     * tap handling in onTouchEvent, even without the clear button.
+     * Drawable resource id of the right icon, 0 when unset; a non-zero id also turns on icon tap
+     * handling in onTouchEvent, even without the clear button, as long as an icon is shown.
      */
     int right_icon;
     private boolean isCanClear;//是否有清楚按钮
+    /**
+     * Extra width in dp added to the left of the right icon's area when hit testing touches.
+     */
+    private static final int RIGHT_ICON_TOUCH_EXTRA_DP = 8;
+    /**
+     * True from an ACTION_DOWN on the shown right icon until the gesture ends; while true every
+     * event of the gesture is consumed and kept from super.
+     */
+    private boolean rightIconTracking;
     /**
      * Holds either the custom right_icon or, when clearing is on and no icon is given, the default
      * delete image.
@@ -128,8 +138,8 @@
             DrawableUtils.setRoundBackground(this, roundBg, isStroke, strokeWidth, radios, arr);
         }
         DrawableUtils.setStateTextColor(this, getCurrentTextColor(), no_enabled_text_color);
-        // The clear icon is not shown here: the watcher adds it on the first text change, so text
-        // preset in XML shows no icon until it is edited.
+        // The watcher only sees later changes, so the clear icon is also updated once here; text
+        // preset in XML then shows the icon straight away.
         if (isCanClear) {
             if (right_icon != 0) {
                 drawableDelete = getResources().getDrawable(right_icon);
@@ -138,6 +148,7 @@
             }
 
             addTextChangedListener(new TextWatcherWrapListener());
+            updateClearIcon();
         } else {
             //无清楚按钮
             if (right_icon != 0) {
@@ -164,7 +175,8 @@
 
     /**
      * Null removes only the right icon and keeps the left, top and bottom ones;
-     * setCompoundDrawablesWithIntrinsicBounds then sets bounds from the intrinsic size.
+     * setCompoundDrawablesWithIntrinsicBounds then sets bounds from the intrinsic size. While the
+     * right icon is removed, onTouchEvent leaves every touch to super.
      */
     public void setRightIcon(Drawable right) {
         if (right != null) {
@@ -172,6 +184,34 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the super constructor before isCanClear is read; updateClearIcon returns
+        // early then.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the view is enabled and holds text, and hides it otherwise; the
+     * icon is only set when the right slot is empty, so each keystroke does not reset the drawable.
+     */
+    private void updateClearIcon() {
+        if (!isCanClear || drawableDelete == null) {
+            return;
+        }
+        CharSequence text = getText();
+        boolean show = isEnabled() && text != null && text.length() > 0;
+        Drawable current = getCompoundDrawables()[2];
+        if (show) {
+            if (current == null) {
+                setRightIcon(drawableDelete);
+            }
+        } else if (current != null) {
+            setRightIcon(null);
+        }
     }
 
     @Override
@@ -252,46 +292,87 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text hides the icon; non-empty text adds it only when the right slot is empty,
-            // so each keystroke does not reset the drawable.
-            if (isCanClear) {
-                if (s.length() == 0) {//文本被清楚
-                    setRightIcon(null);
-                } else {
-                    if (getCompoundDrawables()[2] == null) {
-                        setRightIcon(drawableDelete);
+            // Empty text hides the icon, non-empty text shows it while enabled.
+            updateClearIcon();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts on the shown right icon belongs to the icon: it is consumed from
+        // ACTION_DOWN until ACTION_UP or ACTION_CANCEL and never reaches super, so it neither moves
+        // the cursor nor opens the keyboard. Any other gesture goes to super unchanged.
+        if (!isRightIconTouchable()) {
+            rightIconTracking = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rightIconTracking = isInRightIcon(event.getX(), event.getY());
+                if (rightIconTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (rightIconTracking) {
+                    rightIconTracking = false;
+                    // Lifting the finger outside the icon cancels the tap.
+                    if (isInRightIcon(event.getX(), event.getY())) {
+                        performRightIconClick();
                     }
+                    return true;
                 }
-            }
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only when an icon can exist; raw screen coordinates are
-        // tested against the global visible rect, narrowed to its rightmost 80 pixels.
-        if (event.getAction() == MotionEvent.ACTION_UP && (isCanClear || right_icon != 0)) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - 80;//自定义范围;
-            if (rect.contains(x, y)) {
-                // Listeners run before the text is cleared, so they see the old text.
-                if (listeners != null) {
-                    for (OnRightImgClickListener listener : listeners) {
-                        listener.onRightImgClick(this);
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (rightIconTracking) {
+                    rightIconTracking = false;
+                    return true;
                 }
-
-                // Clearing fires the watcher, which removes the icon; the event is still passed to
-                // super below.
-                if (isCanClear)
-                    this.setText("");//响应点击事件
-            }
+                break;
+            default:
+                if (rightIconTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True only while the view is enabled, an icon is allowed and the right icon is actually shown;
+     * a hidden clear icon (empty text) leaves every touch to super.
+     */
+    private boolean isRightIconTouchable() {
+        return isEnabled() && (isCanClear || right_icon != 0) && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit test in view coordinates: from where the text area ends (right padding, icon width and
+     * drawable padding), widened by RIGHT_ICON_TOUCH_EXTRA_DP, to the right edge, over the full
+     * height.
+     */
+    private boolean isInRightIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int extra = DensityUtil.dip2px(getContext(), RIGHT_ICON_TOUCH_EXTRA_DP);
+        int left = getWidth() - getCompoundPaddingRight() - extra;
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void performRightIconClick() {
+        // Listeners run before the text is cleared, so they see the old text.
+        if (listeners != null) {
+            for (OnRightImgClickListener listener : listeners) {
+                listener.onRightImgClick(this);
+            }
+        }
+
+        // Clearing fires the watcher, which removes the clear icon.
+        if (isCanClear)
+            this.setText("");//响应点击事件
     }
 
     /**
